Dragging a finger around the temperature ring selects every sector it passes over, and the progress listener is told about each one, so choosing a far sector also announces all those in between. There is no way to try a position and back out. Add an opt-in mode, off by default and switchable from code, in which the touched sector is only highlighted while the finger is down. The choice counts, and the listener hears of it, only when the finger lifts on the ring. Lifting elsewhere, a cancelled gesture, entering custom mode or a process starting drops the highlight and leaves the selection alone.

The touch handler makes no distinction between kinds of events. When custom mode is off, it computes the distance from the centre, accepts a point whose distance is neither above mOuterRadius nor below mInnerRadius, and, if no process is on, hands the offsets to onTempButtonPress. That method works out a segment and calls setProgress straight away. A press, a move, a lift and even a cancel all follow the same path, because the action is never read.

That suits a tap but not a drag. The handler returns true for everything, so moves keep coming and each one that lands in another sector becomes a selection of its own. The ring has five sectors, and going from one to another that is not its neighbour means passing over the ones between. The control drives kettle screens whose fragments implement the progress listener, and they probably turn a new temperature into something sent to the device, so the intermediate values are more than visual noise.

Take a ring with its centre at (140, 140), an inner radius of 112 and an outer radius of 140, with TEMP_MODE_40 selected. A press at (14, 140) gives offsets 126 and 0, a distance of 126 and an angle of 90 degrees. Ninety over 72 rounds up to 2, minus 1 is segment 1, so TEMP_MODE_85 is selected at once. Moving to (140, 266) gives 180 degrees, segment 2, and TEMP_MODE_70 is selected as well. The listener hears two temperatures though the user wanted one.

With the new mode on, the same gesture behaves differently. The press sets the preview to id 4 and the move sets it to id 3, both through a small method that only stores the id and invalidates. The selected id stays 1 throughout. When the finger lifts at (140, 266), the preview is cleared and setProgress is called once, with TEMP_MODE_70.

A second example shows the way out. Suppose the finger presses at (14, 140), slides to the centre at (140, 140) and lifts. Today the selection has already become TEMP_MODE_85 on the press, and the later points have distance 0, below 112, so they change nothing and the unwanted choice stays. In the new mode the move into the centre yields no temperature, the preview goes back to NO_SECTOR, the lift also yields none, and TEMP_MODE_40 is still selected.

I considered letting the listener sort this out, with a flag saying whether the finger is still down. That would change an interface that the kettle fragments already implement, and the stored selection would still move during the drag. Reacting only to the lift without any highlight would be shorter still, but then the ring would look dead under the finger until the last moment. Keeping a second id used only for drawing gives the feedback without touching the real selection.

The mode has to be off by default. Screens that use the ring today expect a press to take effect immediately, and a test or screen that relies on that should notice nothing. With the option off, the handler works out the touched temperature and calls setProgress with it whenever there is one, for any action, exactly as now. The tests on custom mode, the process flag and the ring band are the same conditions, only arranged in a different order.

To share the geometry between both modes I need the conversion from point to temperature separated from the act of selecting. The method holding the switch therefore returns a Temperature instead of calling setProgress, and takes a name that says so. A touch exactly straight up still gives segment -1, which now comes out as null. In the default mode null means no call, which matches the present result; in the new mode it counts as being off the ring, so a lift on that exact line chooses nothing.

Drawing is where the preview becomes visible. drawProgress uses the selected id in three spots: the sweep that positions the wedge, the label text, and the check that flips the label for TEMP_MODE_70. All three have to follow the same id, otherwise a preview of the bottom sector would fill correctly but carry the wrong text or an upside-down label. I resolve the id once, taking the preview when there is one and the selection otherwise, and use it in each spot.

A gesture can also end without a lift. If a parent takes over the touch, for instance to scroll, the view gets ACTION_CANCEL, and in the new mode that must clear the preview and select nothing. The lift clears the preview before it calls setProgress, so a listener that reacts synchronously finds the view already back to drawing its real selection. Extra fingers need no special care: the pointer actions match no case, and coordinates come from the first pointer as they do today.

The other risk is a state change in the middle of a drag. Once a process is on or custom mode is entered, the handler ignores the remaining events, including the lift, so a preview left in place would never be cleared. Both setters therefore drop it when they are given true. They leave it alone when given false, because a screen that periodically writes the current state should not make the highlight flicker. Turning the option itself off mid-gesture drops the preview too.

The process setter currently promises not to redraw, and that comment needs mending. The preview method invalidates only when the id really differs, so with no preview showing, which is always the case with the option off, the setter still does nothing beyond storing the flag. The custom mode setter already invalidates on every call, so clearing the preview there adds no new kind of effect. The comment on the selected id also changes, since it no longer always picks the filled sector.

I expose the option as a plain getter and setter pair rather than a layout attribute. An attribute would probably need its own entry in the styleable resource, which is outside this class, and the screens that want this behaviour already reach the ring in code through getRingProgressBar. An attribute can follow later without altering anything here. The preview id is not something to save either, since it has meaning only while a finger is down.

A test should dispatch synthetic motion events to a measured view with custom mode off. With the option off, a press on another sector must notify immediately. With it on, a press and several moves must leave getProgress unchanged and the listener silent, and the lift must notify exactly once with the final temperature. Lifting in the centre, cancelling, and switching the process flag on before the lift should each leave the selection as it was. A lift on the sector already selected reaches setProgress as a tap does, so it gets the same treatment.

@@ -6,7 +6,8 @@
  * the inner disc, and it adds sector outlines, labels and the filled selected sector only when
  * custom mode is off. In that mode a touch inside the ring band is turned into an angle, then into
  * a sector, and then passed to setProgress, which stores the id, redraws and notifies the
- * listener.
+ * listener. With select-on-release enabled the touched sector is only previewed while the finger
+ * is down, and setProgress is called when it lifts on the ring.
  */
 package com.epam.mobile.ringprogress.ui;
 
@@ -122,10 +123,24 @@
     private float mProgressFullSweepAngle = DEFAULT_FULL_SWEEP_ANGLE;
 
     /**
-     * Id (1..5) of the selected Temperature. It picks the filled sector and is what getProgress
-     * returns.
+     * Id (1..5) of the selected Temperature. It is what getProgress returns, and it picks the
+     * filled sector unless a preview is showing.
      */
     private int mSectorId = DEFAULT_PROGRESS;
+
+    /**
+     * Value of mPreviewSectorId when nothing is previewed. No Temperature has this id.
+     */
+    private static final int NO_SECTOR = 0;
+    /**
+     * Id of the sector under the finger during a select-on-release touch. It affects only the
+     * drawing, never the selection.
+     */
+    private int mPreviewSectorId = NO_SECTOR;
+    /**
+     * False by default; in that state every touch event on the ring selects its sector at once.
+     */
+    private boolean mSelectOnRelease = false;
 
     /**
      * While true, touches cannot change the selection.
@@ -363,34 +378,79 @@
     }
 
     /**
-     * Computes the distance from the centre and accepts only points between the inner and outer
-     * radius. It returns true for every event, so moves are consumed too, and dragging along the
-     * ring can change the selection repeatedly.
+     * Returns true for every event, so moves are consumed too. By default each event selects the
+     * sector it touches, and dragging along the ring can change the selection repeatedly. With
+     * select-on-release the event goes to onDeferredTouch instead.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if(!mCustomTemp) {
-            float touchX = motionEvent.getX();
-            float touchY = motionEvent.getY();
-            float coordinateX = mCenterX - touchX;
-            float coordinateY = mCenterY - touchY;
-            double touchRadius = Math.sqrt( (coordinateX * coordinateX) + (coordinateY * coordinateY) );
-            if (!(touchRadius > mOuterRadius || touchRadius < mInnerRadius)) {
-                if(!mProcessOn) {
-                    onTempButtonPress(coordinateX, coordinateY);
+        if (!mCustomTemp && !mProcessOn) {
+            Temperature touched = getTouchedTemperature(motionEvent.getX(), motionEvent.getY());
+            if (mSelectOnRelease) {
+                onDeferredTouch(motionEvent.getActionMasked(), touched);
+            } else if (touched != null) {
+                setProgress(touched);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Previews the touched sector while the finger is down and selects it when the finger lifts.
+     * A null touched means the finger is off the ring: the preview disappears, and lifting there
+     * keeps the old selection, as a cancelled gesture does.
+     */
+    private void onDeferredTouch(int action, Temperature touched) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPreviewSector(touched == null ? NO_SECTOR : touched.getId());
+                break;
+            case MotionEvent.ACTION_UP:
+                // The preview goes first, so the listener sees the view without it.
+                setPreviewSector(NO_SECTOR);
+                if (touched != null) {
+                    setProgress(touched);
                 }
-            }
-        }
-        return true;
-    }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPreviewSector(NO_SECTOR);
+                break;
+        }
+    }
+
+    /**
+     * Redraws only when the previewed sector really changes.
+     */
+    private void setPreviewSector(int sectorId) {
+        if (mPreviewSectorId != sectorId) {
+            mPreviewSectorId = sectorId;
+            invalidate();
+        }
+    }
+
+    /**
+     * Computes the distance from the centre and accepts only points between the inner and outer
+     * radius. Returns null for any other point.
+     */
+    private Temperature getTouchedTemperature(float touchX, float touchY) {
+        float coordinateX = mCenterX - touchX;
+        float coordinateY = mCenterY - touchY;
+        double touchRadius = Math.sqrt( (coordinateX * coordinateX) + (coordinateY * coordinateY) );
+        if (touchRadius > mOuterRadius || touchRadius < mInnerRadius) {
+            return null;
+        }
+        return getTempModeByOffset(coordinateX, coordinateY);
+    }
+
     /**
      * The offsets are centre minus touch, and atan2(dx, dy) gives 0° straight up, growing
      * counter-clockwise. Example: a touch directly left of centre gives 90°, ceil(90/72)-1 = 1,
      * which selects TEMP_MODE_85, and with the default angles that sector spans 126..198 on the
-     * canvas, which includes 9 o'clock. A touch exactly straight up gives -1, which matches no
-     * case and changes nothing.
-     */
-    private void onTempButtonPress(float coordinateX, float coordinateY) {
+     * canvas, which includes 9 o'clock. A touch exactly straight up gives -1, which belongs to no
+     * sector, so the result is null.
+     */
+    private Temperature getTempModeByOffset(float coordinateX, float coordinateY) {
         double corner = Math.atan2(coordinateX, coordinateY);
         corner *= 180 / Math.PI;
         if (corner < 0) {
@@ -400,20 +460,17 @@
         int segment = (int) Math.ceil(corner / 72.0) - 1;
         switch (segment) {
             case 0:
-                setProgress(Temperature.TEMP_MODE_95);
-                break;
+                return Temperature.TEMP_MODE_95;
             case 1:
-                setProgress(Temperature.TEMP_MODE_85);
-                break;
+                return Temperature.TEMP_MODE_85;
             case 2:
-                setProgress(Temperature.TEMP_MODE_70);
-                break;
+                return Temperature.TEMP_MODE_70;
             case 3:
-                setProgress(Temperature.TEMP_MODE_55);
-                break;
+                return Temperature.TEMP_MODE_55;
             case 4:
-                setProgress(Temperature.TEMP_MODE_40);
-                break;
+                return Temperature.TEMP_MODE_40;
+            default:
+                return null;
         }
     }
 
@@ -439,7 +496,9 @@
 
         // Sector k covers [start + (k-1)*sweep, start + k*sweep]. Example: start 270, sweep 72, id
         // 3 covers 54 to 126 degrees, the bottom of the ring.
-        float sweepAngle = mProgressFullSweepAngle * mSectorId;
+        // A previewed sector is drawn in place of the selected one.
+        int sectorId = mPreviewSectorId != NO_SECTOR ? mPreviewSectorId : mSectorId;
+        float sweepAngle = mProgressFullSweepAngle * sectorId;
 
         mProgressSectorPath.reset();
         mProgressSectorPath.moveTo(mCenterX, mCenterY);
@@ -455,7 +514,7 @@
 
         mProgressTextPaintOn.setTextSize(tempDimension);
         //right temp text offset on progress path
-        String temperature = getTempNameById(mSectorId);
+        String temperature = getTempNameById(sectorId);
         // The label is measured so the padding helpers can centre it both across the ring band and
         // along the arc.
         mProgressTextPaintOn.getTextBounds(temperature, 0, temperature.length(), mBounds);
@@ -463,7 +522,7 @@
         int xStart = getTextHorizontalPadding(mBounds.width(), yStart);
         // With the default angles this sector lies at the bottom, so the canvas is flipped 180°
         // about the middle of the ring band there before drawing the label along the path.
-        if (mSectorId == Temperature.TEMP_MODE_70.getId()) {
+        if (sectorId == Temperature.TEMP_MODE_70.getId()) {
             float centerY = mInnerRectF.bottom + Math.abs(mInnerRectF.bottom - mOuterRectF.bottom) / 2;
             canvas.save();
             canvas.rotate(180.0f, mCenterX, centerY);
@@ -755,6 +814,10 @@
 
     public void setCustomTempMode(boolean customTemp) {
         this.mCustomTemp = customTemp;
+        if (customTemp) {
+            // Touches are ignored from now on, so the lift would not clear the preview.
+            mPreviewSectorId = NO_SECTOR;
+        }
         invalidate();
     }
 
@@ -803,10 +866,30 @@
     }
 
     /**
-     * Does not redraw; it only blocks touch selection in onTouch.
+     * Blocks touch selection in onTouch. It redraws only when turning the process on drops a
+     * preview that is showing.
      */
     public void setProcessOn(boolean processOn) {
         this.mProcessOn = processOn;
+        if (processOn) {
+            setPreviewSector(NO_SECTOR);
+        }
+    }
+
+    public boolean isSelectOnRelease() {
+        return mSelectOnRelease;
+    }
+
+    /**
+     * When true, a touch only highlights the sector under the finger, and the selection changes
+     * and the listener is notified when the finger lifts on the ring. Turning it off drops a
+     * preview that is showing.
+     */
+    public void setSelectOnRelease(boolean selectOnRelease) {
+        this.mSelectOnRelease = selectOnRelease;
+        if (!selectOnRelease) {
+            setPreviewSector(NO_SECTOR);
+        }
     }
 
     /**
